The home tab's shake tests only look at the station list after the last shake or tap. They would still pass if the list filled as the tab opened, or if the offline shake filled it. Nothing checks that a phone lying still leaves the list alone, or that shaking still works after returning to the home screen. Stations listed after a real shake are only counted, never opened. The tests should prove that each listing comes from the gesture meant to cause it, and that the listed station leads to navigation.

The shake coverage consists of two tests. One taps the shake image, waits 1500 ms and reads `shake_stations_listview`; the other sends accelerometer events, first offline and then online, and reads the same list at the end. Both look at the list only once, after everything has happened. That single look is the root of the problem: a non-empty list at the end says that stations were listed at some point, not which action listed them.

Take a tab that wrongly loads two stations as it opens. In the tap test the adapter's count is already 2 before the tap, the tap adds nothing, and `getCount() > 0` is still true, so the test passes. If I require a count of 0 after `home()` and before the tap, the same tab fails at that point with 0 expected and 2 found. The failure then names the real fault, which is a listing that nobody asked for.

The offline test has the same hole in a worse spot. Its purpose is that a failed offline shake does not block a later one, yet it never checks that the offline shake failed. If setting the active network info to null had no effect on the lookup, the first shake would fill the list, the second would be irrelevant, and the final condition would hold anyway. The list has to be empty just before the network info is restored for the second shake to mean anything.

That check is only as good as the wait in front of it. Today the offline shake gets 1000 ms, while the online one gets 1500 ms to produce rows. An empty list after the shorter wait could simply be a slow one. I give the offline shake the same 1500 ms, so that absence is measured with the patience that presence gets. The cost is half a second of idling, which is a fair price.

Counting needs one small piece of care. The offline test guards against a null adapter, while the tap test calls `getCount()` directly, so an untouched list probably has no adapter at all. A helper, `listedStations`, returns 0 in that case and the adapter's count otherwise. For these tests "no adapter" and "empty adapter" mean the same thing to the user, and treating them alike keeps the empty checks independent of when the fragment attaches its adapter.

The sensor path is also checked more weakly than the tap path. After the online shake the test asks only for a positive count, whereas the tap test goes on to build row 0 and use it. I move that second half into `firstStationNavigates`, so every listing, however it was triggered, must give a usable first row and not merely some row. It still starts by requiring a positive count, so nothing the offline test verifies today is lost.

That helper is an instance method on purpose, unlike most of the private helpers here. It reads the row's text through `texts`, and I have not confirmed that the inherited method is static. An instance method compiles either way, and both callers and new cases are ordinary test methods, so there is nothing to gain from forcing it to be static.

The next gap is strength. `shake` can send only one reading, 9 on all three axes, so no test can say what must not count as a shake. I let a new method, `accelerate`, take the three values and have `shake` pass 9, 9, 9 to it. The existing calls keep their meaning and their short form. I prefer this to giving `shake` extra parameters, because a reading from a still phone is not a shake and the name would mislead.

For a phone at rest the honest input is gravity alone, not zeros, which would mean free fall. `SensorManager.GRAVITY_EARTH` is 9.80665, so lying flat gives 0, 0, 9.80665, and standing upright or on its side moves that value to another axis. The magnitude is about 9.8 in each position, against roughly 15.6 for 9, 9, 9. Today neither kind of reading can be told apart by a test, since only the second can be sent; with the new case the first three must leave the count at 0 and the last must list stations.

The resting case ends with a real shake for a reason. A check that nothing happens is worthless if no listener is attached, because then every reading does nothing. By shaking the same screen afterwards and requiring a navigable station, the test shows that the readings did reach something able to respond. It also shows that still readings do not use up or block the shake that follows them.

This case rests on an assumption about the app that still has to be checked: that it judges each reading by its overall size, or something close to it, and not by one axis passing a limit below gravity. The offline test already sends the same reading twice and expects the second to work, which speaks against a rule based only on the difference from the previous reading. If the resting case fails, I would treat it as a finding, since a phone lying on a table would then be listing stations.

The last case is returning to the home screen. Sensor listeners are commonly released on pause and taken again on resume, and a slip there kills the shake without any visible error. A pause and resume through the activity controller, followed by a shake, covers it, in the same way that the order tile test treats a return from another screen. Before the shake the list must be empty, so coming back cannot pass for a gesture.

With four shake cases, the preparation would otherwise be copied four times. `nearbyReady` holds the login of a new user, the two location permissions and the GPS provider; `accelerometer` adds the sensor and returns its manager. I keep them apart because the tap test runs without an accelerometer today, and it should go on showing that the image works on a device without one. Both have to run before the activity opens, and their comments say so, because that ordering is easy to break.

I considered checking that a second shake leaves the number of rows unchanged, or that the offline shake shows some message. Both would be guesses about behaviour that these tests give no hint of, so I leave them out. What should be pinned down is narrower: the list is empty before each gesture, empty after everything that is not a successful gesture, and leads to navigation after one that is. The opening comment gains a sentence stating that rule, so that the next shake case follows it.

@@ -5,7 +5,9 @@
  * activity, waits, and empties the queue of started screens. A test then clicks a view inside the
  * fragment tagged by tab(), and checks the Intent that next() finds, a shown dialog, or the
  * loading spinner. clickFirstListened and firstRow walk view trees depth-first to reach views that
- * have no known id.
+ * have no known id. The shake tests check that the station list is empty before the shake or tap
+ * that should fill it, so that a list filled by anything else fails them; listedStations counts
+ * its rows and firstStationNavigates uses the first one.
  */
 package com.talnobex.evcharge.shell;
 
@@ -80,6 +82,12 @@
         return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.string.tab_home)).getView();
     }
 
+    /** How many stations the shake list holds; 0 also while the list has no adapter. */
+    private static int listedStations(HomeActivity home) {
+        ListView list = tab(home).findViewById(R.id.shake_stations_listview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** The next screen of this class the activity started (null: drains them all). */
     private static Intent next(Activity from, Class<?> cls) {
         // Pops queued intents in start order and discards each one that doesn't match, so a
@@ -104,6 +112,28 @@
         Thread.sleep(1500);
         HomeActivityTest.post("chargeStick/stopCharge", "{\"userId\":\"" + userId + "\",\"orderNo\":\"" + no + "\"}");
         return no;
+    }
+
+    /**
+     * Logs a new user in, grants the location permissions and enables the GPS provider. It must
+     * run before the home screen opens, so that the shake flow can look up nearby stations.
+     */
+    private static void nearbyReady() throws Exception {
+        HomeActivityTest.logIn(HomeActivityTest.newUser(), "123456");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Adds an accelerometer and returns the manager that holds it. It must run before the home
+     * screen opens, so that the sensor exists when the screen starts; accelerate() later fetches
+     * it with getDefaultSensor.
+     */
+    private static SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
     }
 
     @Test
@@ -213,18 +243,23 @@
 
     @Test
     public void shakeListsNearbyStationsAndNavigatesToOne() throws Exception {
-        HomeActivityTest.logIn(HomeActivityTest.newUser(), "123456");
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Location permissions and an enabled GPS provider are set before home() opens the tab, so
-        // that the shake flow can look up nearby stations.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        HomeActivity home = home();
+        nearbyReady();
+        HomeActivity home = home();
+        // Opening the tab lists nothing by itself, so the stations below come from the tap.
+        assertEquals(0, listedStations(home));
         // Clicking the shake image starts the shake flow without any sensor event.
         tab(home).findViewById(R.id.shake_image).performClick();
         idle(1500);
+        firstStationNavigates(home);
+    }
+
+    /**
+     * Checks that the shake list holds stations, that its first row names the seeded station, and
+     * that the row's distance button opens the navigation screen for that station.
+     */
+    private void firstStationNavigates(HomeActivity home) {
+        assertTrue("stations listed", listedStations(home) > 0);
         ListView list = tab(home).findViewById(R.id.shake_stations_listview);
-        assertTrue(list.getAdapter().getCount() > 0);
         // The row is built straight from the adapter with getView, so the test does not depend on
         // the list having been laid out.
         View row = list.getAdapter().getView(0, null, list);
@@ -238,14 +273,9 @@
 
     @Test
     public void aShakeWhileOfflineLetsALaterShakeListStations() throws Exception {
-        HomeActivityTest.logIn(HomeActivityTest.newUser(), "123456");
+        nearbyReady();
+        SensorManager sensors = accelerometer();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before home(), so that it exists when the screen starts;
-        // shake() later fetches it with getDefaultSensor.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         HomeActivity home = home();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is saved so it can be restored after the offline shake. Setting it
@@ -253,14 +283,16 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         shake(sensors);
-        idle(1000);
+        // The offline shake gets as long as the online one below, and must have listed nothing;
+        // otherwise the second shake would prove nothing.
+        idle(1500);
+        assertEquals(0, listedStations(home));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Only this second, online shake has to fill the list; the test shows that a failed
         // offline shake does not block a later one.
         shake(sensors);
         idle(1500);
-        ListView list = tab(home).findViewById(R.id.shake_stations_listview);
-        assertTrue(list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        firstStationNavigates(home);
     }
 
     /**
@@ -268,8 +300,33 @@
      * the shadow manager.
      */
     private static void shake(SensorManager sensors) {
+        accelerate(sensors, 9, 9, 9);
+    }
+
+    /** Sends one accelerometer reading, in m/s² per axis, to every registered listener. */
+    private static void accelerate(SensorManager sensors, float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{9, 9, 9}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void aPhoneAtRestListsNothingUntilItIsShaken() throws Exception {
+        nearbyReady();
+        SensorManager sensors = accelerometer();
+        HomeActivity home = home();
+        // A phone that is held still reports gravity alone, on the axis that points up: lying
+        // flat, standing upright, and on its side.
+        float g = SensorManager.GRAVITY_EARTH;
+        for (float[] still : new float[][]{{0, 0, g}, {0, g, 0}, {g, 0, 0}}) {
+            accelerate(sensors, still[0], still[1], still[2]);
+            idle(1500);
+            assertEquals(0, listedStations(home));
+        }
+        // The shake shows that the screen was listening all along, so the empty list above is not
+        // just the result of a missing listener.
+        shake(sensors);
+        idle(1500);
+        firstStationNavigates(home);
     }
 
     @Test
@@ -292,6 +349,22 @@
     }
 
     @Test
+    public void aShakeAfterReturningHomeListsStations() throws Exception {
+        nearbyReady();
+        SensorManager sensors = accelerometer();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        idle(1500);
+        c.pause().resume(); // back from another screen
+        idle(1500);
+        // Coming back lists nothing by itself; the screen must still be listening for the shake.
+        assertEquals(0, listedStations(c.get()));
+        shake(sensors);
+        idle(1500);
+        firstStationNavigates(c.get());
+    }
+
+    @Test
     public void unpaidDifferenceOverBalanceOpensPayInfo() throws Exception {
         // Camera permission is granted before the scan tile is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
